When a page fails to load, for example because the network drops, the exception from the catalog source escapes the background task, and the user gets no feedback about it. While a page is on its way, the list shows nothing, even on first open. The list should show a visible "loading" row at its end while more pages may come. A failed page should turn that row into a message the user can tap to try the same page again, without losing what is already listed. Reset must still start everything over cleanly.

Today `loadNextPage` starts an `AsyncTask` whose `doInBackground` simply returns `fetch(page)`. Nothing catches what the source throws. On Android an exception escaping `doInBackground` is rethrown by the task machinery and takes the process down. Even if it did not, `onPostExecute` would never run, so `loading` would stay true for good. `loadNextPage` would then return at once on every later call, and the list would be stuck with no way out short of `reset`.

The other gap is feedback. `getItemCount` returns `items.size()`, so on first open the list is empty until page 0 arrives. When the user reaches the end while page 2 is being fetched, nothing says more is coming. Both problems concern the same place, the end of the list, so I want one footer row that covers both states.

I keep the footer out of `items`. That list already mixes `Book`, `Person`, `Genre`, `BookList` and the boxed `ADD_LIST` marker, and `getItemViewType` falls back to `ADD_LIST` for anything else. Putting another marker object in there would mean a second fallback rule. It would also mean every `items.size()` calculation in `onPostExecute` and the last-item check in `onBindViewHolder` would have to skip it. Instead the footer is a virtual position: `getItemCount` returns `items.size() + 1` while `complete` is false, and just `items.size()` once it is true. `getItemViewType` answers the new `FOOTER` code for position `items.size()` before it ever touches `items.get`. `onBindViewHolder` handles the footer first and returns. Real items keep exactly the positions they have today.

Tying the footer to `complete` rather than to `loading` matters. `loadNextPage` is called from `onBindViewHolder`, which runs during layout. Inserting or changing a row from there is not allowed. If the footer came and went with `loading`, starting a fetch from a bind would need a notification in the middle of layout. Because the footer is present for the whole time the list is incomplete, starting a fetch changes no row count, and nothing has to be notified at that moment. The footer's spinner is simply what it shows whenever no failure is pending. The only new notifications come from `onPostExecute` and from a tap, and neither runs inside layout.

For failures I add a `failed` flag beside `loading` and `complete`. `doInBackground` wraps `fetch(page)` in a try and catches `Exception`. Catching only runtime exceptions would miss nothing today, since `fetch` declares no checked ones. Catching `Exception` reads as plainly "anything the source throws". The task records the failure in its own field and returns null. That field is written on the worker thread and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off. In `onPostExecute`, after the existing generation check, `loading` goes false as before. If the fetch failed, `failed` is set, `nextPage` is left alone, `complete` stays false, and `notifyItemChanged(items.size())` redraws the footer as the retry message.

`loadNextPage` now also returns at once while `failed` is set. Without that guard, scrolling back over the last item would silently refetch after an error. The footer would keep showing the error while a fetch ran, and clearing the error from inside a bind would again mean notifying during layout. So only two things clear `failed`. One is a tap on the footer, which calls `retry`: it clears the flag, redraws the footer as a spinner and calls `loadNextPage`. A click handler runs outside layout, so both steps are safe. The other is `reset`, which clears every flag anyway before `notifyDataSetChanged`.

The success path keeps its current order: `nextPage = page + 1`, `complete` decided from an empty or null page or from `needsRemote`, the `ADD_LIST` marker for page 0 of a type-15 collection, then `notifyItemRangeInserted(start, items.size() - start)`. When that page completes the list, the footer must also go. After the insert it sits at `items.size()`, so `notifyItemRemoved(items.size())` follows. `getItemCount` is read lazily at the next layout, after both notifications. At that point the count has gone from `start + 1` to `start + count`, which matches one insert of `count` rows and one removal. Setting `complete` before the insert, as the code already does, is therefore harmless.

A paged example: after page 0 brings 20 books, `items` holds 20 entries, the footer sits at position 20 and the count is 21. Binding position 19 starts page 1. Suppose the source throws. Today the app dies. With the new lines, `failed` becomes true, `nextPage` stays 1, and row 20 turns into "Could not load more. Tap to try again." A tap fetches page 1 again. If it brings 20 more, rows 20 to 39 are inserted, the footer moves to 40 and the count is 41. Later an empty page 2 sets `complete`, inserts nothing, removes row 40, and the count settles at 40.

An unpaged example: with `needsRemote` false and page 0 returning 12 genres, the list starts with a single spinner row, count 1. When the page arrives, 12 rows are inserted at 0 and the footer at 12 is removed, leaving 12. Today that same view shows nothing, then 12 rows. For a type-15 collection, page 0 also adds the `ADD_LIST` marker in front, and the removal still targets the right row because it uses `items.size()` after the additions. If page 0 itself fails, no marker is added. It comes with page 0 once a retry succeeds, because the `page == 0` check is unchanged.

Generations still protect the new state. A failed fetch from before a `reset` hits the stale check and returns without touching `failed`, just as it already leaves `loading` alone. `reset` sets `failed = false` with the other fields, and `notifyDataSetChanged` redraws the single spinner row while page 0 is fetched again. `CreateListHolder` calls `reset` and `CatalogActivity` does too; both keep working unchanged.

The footer view is built in code: a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, matching the parent's width, padded by 16dp from the display density. The adapter inflates every other row from a binding class in another package. Adding a layout and a binding there only for this row would spread a small concern across files. The two texts are constants in the adapter. That leaves them untranslated, which is a trade-off I accept here, because the adapter has no string resources of its own to draw from. The holder's `bind` hides the spinner and sets a click listener only in the failed state, so a tap while loading does nothing.

Other places need follow-up. `onCreateViewHolder` gets a `FOOTER` case ahead of `default`, so the `ADD_LIST` fallback still catches everything else. `onViewRecycled` needs nothing: the footer holds no images, and its chain of `instanceof` checks just passes it by. Several comments become false and need fixing: the file header about the flags, the class doc, and the note about when `loadNextPage` returns early. One open question is grids. If some caller sets a `GridLayoutManager`, the footer would take one cell rather than a whole row. That layout manager is probably chosen by the activity, and it still has to be checked.

A test should pin down several things. `getItemCount` is `items.size() + 1` exactly while `complete` is false. A throwing source leaves `nextPage` unchanged and makes a tap fetch the same page. Binding the last item after a failure starts no fetch. A completing page ends with no footer, including the zero-item case. A failure arriving after `reset` changes nothing.

@@ -1,19 +1,28 @@
 /*
  * Feeds a RecyclerView from a CatalogSource in pages. The constructor starts page 0, each page's
- * result is appended on the main thread, and binding the last position asks for the next page. The
- * loading and complete flags allow at most one fetch at a time and stop fetching for good. A
+ * result is appended on the main thread, and binding the last item asks for the next page. The
+ * loading and complete flags allow at most one fetch at a time and stop fetching for good. The
+ * failed flag pauses fetching after a page whose fetch threw, until the user taps the footer to ask
+ * for that page again. While more pages may come, a footer row after the last item shows a spinner,
+ * or the retry message once a page has failed. A
  * generation counter lets reset discard fetches still running. The view's type, kind and machine
  * type choose which source method is called, and each item's class chooses the holder and layout
  * that bind it.
  */
 package app.catalog.model;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -39,7 +48,8 @@
 /**
  * Lists one catalog view page by page: books, authors, genres or book lists, each bound by its
  * holder. Pages load off the main thread and are appended; where the source pages the view, the
- * next page is asked for when the last item is bound.
+ * next page is asked for when the last item is bound. Until the list is complete a footer row
+ * follows the items: a spinner while a page loads, and a tap-to-retry message after a page failed.
  */
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -53,6 +63,12 @@
     private static final int LIST_CARD = 3;
     private static final int LIST_ROW = 4;
     private static final int ADD_LIST = 5;
+    /** The footer row, which never stands in items; it follows them while complete is false. */
+    private static final int FOOTER = 6;
+
+    /** Footer texts while a page loads and after a page failed to load. */
+    private static final String LOADING_TEXT = "Loading\u2026";
+    private static final String FAILED_TEXT = "Could not load more. Tap to try again.";
 
     /** What the list reports of its items; every method does nothing unless overridden. */
     public abstract static class ItemEventListener
@@ -119,6 +135,11 @@
      * Raised by reset. A fetch whose captured value no longer matches this one is ignored.
      */
     private int generation = 0;
+    /**
+     * Set when a fetch threw. While it is set loadNextPage returns at once, the footer shows the
+     * retry message, and nextPage still names the page that failed. Only retry and reset clear it.
+     */
+    private boolean failed = false;
 
     public BookAdapter(CatalogSource source, CatalogView view, BaseActivity activity, ViewGroup root,
             ItemEventListener listener)
@@ -145,7 +166,23 @@
         // at once.
         loading = false;
         complete = false;
+        failed = false;
         notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Asks again for the page whose fetch failed, keeping every item already listed. Does nothing
+     * unless a page has failed. Called from a tap on the footer, outside of layout, so the footer
+     * can be redrawn as a spinner at once.
+     */
+    public void retry()
+    {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        notifyItemChanged(items.size());
         loadNextPage();
     }
 
@@ -186,8 +223,10 @@
 
     private void loadNextPage()
     {
-        // Keeps at most one fetch running, and none once the list is complete.
-        if (loading || complete) {
+        // Keeps at most one fetch running, none once the list is complete, and none after a failed
+        // page until the user asks for it again through the footer. No row changes here: the
+        // footer is already in place while the list is incomplete, and this may run during a bind.
+        if (loading || complete || failed) {
             return;
         }
         loading = true;
@@ -196,23 +235,39 @@
         final int page = nextPage;
         final int loadGeneration = generation;
         new AsyncTask<Void, Void, List<?>>() {
+            /** Written on the background thread when the source throws, read in onPostExecute. */
+            private boolean fetchFailed = false;
+
             @Override
             protected List<?> doInBackground(Void... voids)
             {
                 // Runs on a background thread, so the source's network or disk work stays off the
-                // main thread.
-                return fetch(page);
+                // main thread. Whatever the source throws is caught here and reported to the main
+                // thread as a failed page instead of escaping the task.
+                try {
+                    return fetch(page);
+                } catch (Exception e) {
+                    fetchFailed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<?> result)
             {
-                // A stale result leaves loading untouched, because reset has already cleared it
-                // for the new load.
+                // A stale result leaves loading and failed untouched, because reset has already
+                // cleared them for the new load.
                 if (loadGeneration != generation) {
                     return;
                 }
                 loading = false;
+                if (fetchFailed) {
+                    // nextPage keeps pointing at this page and complete stays false, so a retry
+                    // asks for the same page. The footer, still in place, turns into the message.
+                    failed = true;
+                    notifyItemChanged(items.size());
+                    return;
+                }
                 nextPage = page + 1;
                 // Stops paging on a null or empty page, or when the source says the view is not
                 // paged. An unpaged view therefore loads one page and never fetches again.
@@ -230,6 +285,11 @@
                 }
                 // Notifies only the appended range; an empty page inserts a range of zero items.
                 notifyItemRangeInserted(start, items.size() - start);
+                // The insert pushed the footer to items.size(). A page that completes the list
+                // takes it away, so the count goes from start + 1 to items.size().
+                if (complete) {
+                    notifyItemRemoved(items.size());
+                }
             }
         }.execute();
     }
@@ -237,12 +297,17 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        // One more row for the footer while more pages may come.
+        return complete ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        // The footer is the only position past the items.
+        if (position == items.size()) {
+            return FOOTER;
+        }
         Object item = items.get(position);
         if (item instanceof Book) {
             return BOOK;
@@ -278,6 +343,8 @@
                 return new ListNameViewHolder(CollectionCardBinding.inflate(inflater, parent, false));
             case LIST_ROW:
                 return new ListTitleViewHolder(CollectionRowBinding.inflate(inflater, parent, false));
+            case FOOTER:
+                return FooterViewHolder.create(parent);
             default:
                 return new CreateListHolder(AddCardBinding.inflate(inflater, parent, false));
         }
@@ -286,6 +353,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // The footer has no item behind it and never asks for a page itself.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(failed, new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    retry();
+                }
+            });
+            return;
+        }
         Object item = items.get(position);
         // Each cast depends on the holder class chosen for the same position in
         // onCreateViewHolder.
@@ -303,8 +381,8 @@
             ((CreateListHolder) holder).bindAddToList(this, activity.getSupportFragmentManager());
         }
         // Binding the last item asks for the next page. With 20 items, binding position 19 loads
-        // page nextPage, and loadNextPage returns at once while a fetch is running or the list is
-        // complete.
+        // page nextPage, and loadNextPage returns at once while a fetch is running, after a page
+        // failed, or once the list is complete.
         if (position == items.size() - 1) {
             loadNextPage();
         }
@@ -323,4 +401,51 @@
             ((BaseViewHolder) holder).clearImages(activity);
         }
     }
+
+    /**
+     * The row after the last item while more pages may come. It is built in code, so it needs no
+     * layout of its own: a spinner and a line of text, centred across the list's width.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        private FooterViewHolder(LinearLayout row, ProgressBar progress, TextView message)
+        {
+            super(row);
+            this.progress = progress;
+            this.message = message;
+        }
+
+        static FooterViewHolder create(ViewGroup parent)
+        {
+            Context context = parent.getContext();
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            TextView message = new TextView(context);
+            message.setPadding(padding, 0, 0, 0);
+            row.addView(progress);
+            row.addView(message);
+            return new FooterViewHolder(row, progress, message);
+        }
+
+        /**
+         * Shows the spinner while a page loads, or the retry message after a failed page. Only the
+         * failed state takes taps, so a tap while loading does nothing.
+         */
+        void bind(boolean failed, View.OnClickListener onRetry)
+        {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+            itemView.setOnClickListener(failed ? onRetry : null);
+            itemView.setClickable(failed);
+        }
+    }
 }
